In the adviser video row, a card whose list entry is null keeps whatever the recycled card showed before: the previous adviser's cover, name and description. Tapping it then opens or consults that wrong adviser under the empty entry's position. Separately, a tap that lands while a card is being removed or the list has just been replaced reaches the listener with position -1. A card should only ever show and report its own entry. An empty entry should show nothing but keep its slot, so positions still match the supplied list, and taps without a valid position should not be reported.

The trouble starts in onBindViewHolder. It fetches the entry for the position and, when that entry is null, returns at once. A RecyclerView hands the same holder to different positions over its life, so returning early does not mean an empty card; it means the card as the last bind left it. The comment above the check even says so: image, texts and listeners all survive from the previous entry.

The listeners make this worse than a cosmetic fault. Both are attached at bind time and capture the bean in a lambda, while the position is read when the tap happens. After a null bind those two halves disagree: the captured bean belongs to the earlier entry and the position belongs to the new one. The user sees one adviser twice, and the host receives a pair that does not exist in the list.

Take a list whose entry 0 is adviser A and whose entry 7 is null, and suppose the holder that showed A is reused for 7. Under the present lines the card at 7 shows A's cover, name and description, and a tap on the cover calls onVideoItemDetailClick(7, A). Under the new lines the holder stores null as its entry, its itemView becomes INVISIBLE, and neither callback fires from it.

The second fault sits in the same lambdas. They check only that a listener is set and pass getAdapterPosition() straight through. That method returns RecyclerView.NO_POSITION, which is -1, while a card is being removed, and also between notifyDataSetChanged and the next layout pass. So if the list is replaced and a finger lifts on A's consult button before the layout runs, the listener gets onVideoItemClick(-1, A) today. BadAssetsHomeAdviserView registers the listener on this adapter; whether it indexes a list with that number still has to be checked, but -1 is no useful answer for any receiver. With the new condition that tap is dropped, because A may no longer be in the list at all.

I want the entry to live in one place, so the holder gets a video field, and every bind assigns it before the null check. The taps are then wired once, in onCreateViewHolder, and read holder.video when they fire. No captured bean can outlive its bind, because the lambdas capture only the holder and the adapter itself. The smaller alternative is to call setOnClickListener(null) on both views in the null branch. That works, but it leaves two separate states to keep in step on every path through the bind, which is exactly how the current fault came about.

For the appearance of an empty entry I prefer hiding the whole itemView over blanking its parts. Covers are loaded through ImageLoader, probably asynchronously, so a load begun for the previous entry could still arrive after I had put a placeholder in the image view. With the item invisible, a late cover has nowhere to show. The price is that every non-null bind has to set the view back to VISIBLE, otherwise a holder that once carried an empty entry would hide the next real adviser. That line is as important as the hiding itself.

Dropping null entries from the list before display is the other obvious route, and it would avoid the gap in the row. It would also shift every later entry, so the reported position would stop matching the list that BadAssetsHomeAdviserView passes to setVideoData. Keeping the slot is the compatible choice: INVISIBLE still takes up room in the layout, and entry 8 is still reported as 8. A freshly created holder bound to null, which today shows the bare layout, also becomes an empty gap, consistent with the recycled case.

An invisible view receives no touches, so checking holder.video for null in the tap condition may look redundant. It is not quite: a View normally posts its click after the finger lifts, so a bind can slip in between the touch and the callback. The check costs nothing and keeps the listener from ever being handed a null bean. The listener field is still read at tap time, so one set after the cards are bound keeps receiving taps.

The callbacks keep their names and signatures, and an ordinary tap on a settled card still delivers its current position and its bean, cover to onVideoItemDetailClick and consult button to onVideoItemClick. The comments need to follow the behaviour: the header should mention empty entries and dropped taps, and the interface should state what a receiver may rely on.

A test should bind one holder to a real entry and then to null, and check that the item is invisible and that clicking either view calls nothing. It should then bind the same holder to another real entry and check that the card is visible again and reports that entry. A further case should replace the list and click before layout, expecting no callback, and then click after layout, expecting the new entry with its proper index.

@@ -2,7 +2,9 @@
  * Shows advisers' videos as cards in a RecyclerView. setVideoData replaces the list and redraws
  * it. Each bound card loads its cover and texts and sends two taps to the single
  * OnVideoClickListener. Tapping the cover reports onVideoItemDetailClick and the consult button
- * reports onVideoItemClick, each with the card's current adapter position and its bean.
+ * reports onVideoItemClick, each with the card's current adapter position and its bean. A null
+ * entry keeps its slot in the row but shows nothing, and a tap on a card that has no valid
+ * position at that moment is not reported.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     public List<BadAssetsHomeBean.VideoBean> items = new ArrayList<>();
     public OnVideoClickListener listener;
 
+    /**
+     * Receives the taps on a card. The position is always a valid adapter position, never
+     * RecyclerView.NO_POSITION, and the video is the non-null entry that the card shows.
+     */
     public interface OnVideoClickListener {
         void onVideoItemClick(int position, BadAssetsHomeBean.VideoBean video);
 
@@ -53,35 +59,45 @@
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.assets_item_adviser_video, parent, false));
+        VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.assets_item_adviser_video, parent, false));
+        // The taps are wired once and read the holder's current entry, so they never report an
+        // entry that the recycled holder showed earlier.
+        holder.coverImage.setOnClickListener(v -> {
+            if (canReportTap(holder)) {
+                listener.onVideoItemDetailClick(holder.getAdapterPosition(), holder.video);
+            }
+        });
+        holder.consultButton.setOnClickListener(v -> {
+            if (canReportTap(holder)) {
+                listener.onVideoItemClick(holder.getAdapterPosition(), holder.video);
+            }
+        });
+        return holder;
+    }
+
+    // The listener is read on every tap, so a listener set after binding still receives the tap.
+    // The position is NO_POSITION while the card is being removed or the list has just been
+    // replaced; such a tap is dropped.
+    private boolean canReportTap(VideoHolder holder) {
+        return listener != null
+                && holder.video != null
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         BadAssetsHomeBean.VideoBean bean = items.get(position);
-        // A null entry leaves the holder untouched, so the recycled holder keeps the previous
-        // card's image, texts and listeners.
+        holder.video = bean;
+        // A null entry hides the recycled card but keeps its slot, so positions still match the
+        // list. Hiding also covers an image load that finishes late for the previous entry.
         if (bean == null) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         ImageLoader.loadImage(context, holder.coverImage, bean.img_url, R.drawable.widget_image_placeholder, R.drawable.widget_image_placeholder);
         holder.nameText.setText(bean.name);
         holder.descriptionText.setText(bean.description);
-        // The listener is read on every tap, so a listener set after binding still receives the
-        // tap.
-        holder.coverImage.setOnClickListener(v -> {
-            if (listener != null) {
-                // getAdapterPosition is read at tap time, so the position stays right after items
-                // above it move. It can be RecyclerView.NO_POSITION (-1) while the card is being
-                // removed.
-                listener.onVideoItemDetailClick(holder.getAdapterPosition(), bean);
-            }
-        });
-        holder.consultButton.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onVideoItemClick(holder.getAdapterPosition(), bean);
-            }
-        });
     }
 
     @Override
@@ -94,6 +110,8 @@
         public AppCompatTextView nameText;
         public AppCompatTextView descriptionText;
         public AppCompatTextView consultButton;
+        // The entry bound last; null when that entry is empty.
+        public BadAssetsHomeBean.VideoBean video;
 
         public VideoHolder(View itemView) {
             super(itemView);
